Configuring the virtual PIN keyboard only works reliably when every button sits directly in the same container as the "0" key. Usual keypad layouts put the keys in separate rows. In that case the first view offered to the pinpad library is a single row, and the code falls back to the whole window. The keyboard should be built on the smallest view that actually holds all thirteen buttons.

The buttons are passed on only by their view ids. A button with no id, or two buttons sharing an id, should disable the virtual keyboard and log why, not hand an ambiguous key map to the library.

PP_SetKbd takes thirteen Button arguments plus the Activity and turns them into a map from IdentificacaoTeclaPIN to view id. It then asks GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual for a keyboard. The view offered first is `(View) tecla0.getParent()`, the immediate parent of the zero key. If that attempt returns null, the code tries again with `tecla0.getRootView()`. Whatever comes out, including null, goes to directAccess.InformaTecladoPINVirtual.

The weak spot is the choice of tecla0's parent. A numeric keypad is rarely one flat container. Most layouts nest rows or cells: one horizontal row for 1-2-3, another for 4-5-6, and a bottom row with cancel, 0 and confirm. Under the current lines the bottom row is the view offered first. Since the library gets only ids, it probably looks them up inside the view it receives. Keys 1 through 9 and the clear button are not inside that row, so that attempt most likely fails. The code then drops all the way to the window root.

The root view does contain the buttons, but it is far too wide. The library probably uses the view it gets as the area that hosts the keypad. Offering the entire window is a blunt fallback for what is really a layout that nests one level deeper than the code assumes.

What the code should offer is the nearest view that is an ancestor of every one of the thirteen buttons. For a flat layout that is exactly tecla0's parent, so nothing changes there. For a row-based layout it is the element that holds the rows. The root stays as the second attempt for when the library rejects that view, or when no common container exists at all. That happens when a button is detached or lives in another window.

To find the common container I collect the ancestor chain of the first button in the list, ordered from nearest to farthest, by walking getParent while the parent is a View. The walk stops at the first non-View parent, which is where the window's view tree ends. Then, for each other button, I keep only those candidates that also appear in that button's chain. Filtering keeps the original order, so the first surviving candidate is the nearest common ancestor. If the list empties, there is no shared container and the helper returns null. View does not override equals, so a HashSet of views compares by identity, which is what this needs.

I considered simply walking up from tecla0 until a view contains the other buttons, checking each with findViewById. That would lean on the same id-based lookup whose reliability I also want to check, and duplicate ids would fool it. Comparing actual parent chains depends only on the objects the caller handed in.

The second issue is the ids themselves. Only getId() of each button reaches the library, never the Button objects. A button created in code without an id reports View.NO_ID, and two such buttons would both map to that value. The library then has no way to tell them apart. Likewise, a layout that reuses one id for two keys (for instance an included row repeated) would map two keys to one view.

Today that ambiguous map is passed along unchecked. The result depends on whatever the library does with it, probably binding several keys to the same view. For PIN entry it is better to fail plainly: clear the virtual keyboard the same way the null-argument case already does, and log a message through the inherited log.logError, the same logger PP_SendCmd uses. Without the log, the caller would see only that no virtual keyboard appears and have no hint why.

With the buttons needed in three places (null check, id check, container search), I gather them once into a list with Arrays.asList. Arrays.asList accepts null elements, so `botoes.contains(null)` replaces the long chain of `== null` comparisons with the same meaning: the activity or any of the thirteen buttons being null still clears the keyboard. The directAccess check stays first and still returns without doing anything. The id check runs only after the null check has passed, so it never dereferences a null button.

The attempts at creation change slightly. The library is asked with the common container only when there is one. The root is tried when that first attempt is skipped or returns null, but not when the common container already is the root, because asking twice with the same view would be pointless. Before, a detached tecla0 meant a null parentView went to the library first. Now a null container is never passed, and the root is tried directly. Since getRootView falls back to the view itself when there is no parent, rootView is never null.

Two examples. Suppose the keys sit in four rows inside one container, with clear inside that container as well. Under the present lines, parentView is the bottom row. The first call gets a view lacking ten of the thirteen ids, probably yields null, and the second call receives the window root. Under the new lines, parentView is the container holding the rows, and the first call gets a view that holds every key. Now suppose all thirteen buttons sit directly in one layout. Both versions offer that layout first and the root second, so existing callers of that shape see the same calls.

For ids, take tecla1 and tecla2 both built in code, so both report -1. Today TECLA_1 and TECLA_2 both map to -1 and the library receives that map. With the change, InformaTecladoPINVirtual(null) is called, an error is logged, and CriaInstanciaTecladoVirtual is never called.

Comments have to follow. The note above the null check now also mentions the id rule. The comment that named tecla0's container as the first view describes the common container instead. The closing remark about "both attempts" becomes "the attempts", since there may be only one. The first overload's Javadoc gains a paragraph explaining how the container is chosen and when the keyboard is disabled. The fourteen-argument overload just delegates with disableBeep false and needs no change. The public signatures, the beep inversion, and the TECLA_VOLTA mapping for the clear button all stay. This means the way other classes get and use PPComp through getInstance is untouched.

Tests should pin down a few cases. The common container of buttons spread over nested rows is the row holder, not a row. A flat layout yields the buttons' shared parent. Buttons in separate trees yield null, with only the root attempt made. A NO_ID button or a repeated id leads to InformaTecladoPINVirtual(null) without any call to create a keyboard. A null button still clears the keyboard as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import br.com.alvonia.ppcomp.exceptions.PPCompInvCallException;
@@ -11,9 +12,14 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.TecladoPINVirtual;
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.IdentificacaoTeclaPIN;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementação final da classe de comunicação com o componente de pagamento
@@ -72,6 +78,11 @@
 
     /**
      * Define o uso do teclado virtual, mapeando as teclas.
+     *
+     * <p>
+     * Os botões são identificados apenas pelo id. Botões sem id ou com ids repetidos fazem o
+     * teclado virtual ser desativado. A primeira View oferecida ao Provedor é o menor container
+     * comum a todos os botões; se ela falhar, ou se não houver container comum, é usada a View raiz.
      *
      * @param tecla1    Botão de tecla 1
      * @param tecla2    Botão de tecla 2
@@ -94,17 +105,26 @@
                           Button cancel, Button confirm, Button clear, Activity parentAct, boolean disableBeep) {
         // Without directAccess the call does nothing. If the activity or any of the thirteen
         // buttons is null, the virtual keyboard is cleared by passing null instead of being
-        // configured.
+        // configured. The same happens when a button has no id or shares its id with another
+        // button, since only the ids identify the keys.
         if (directAccess == null) {
             return;
-        }else if(parentAct == null || tecla0 == null || tecla1 == null || tecla2 == null
-                || tecla3 == null || tecla4 == null || tecla5 == null || tecla6 == null || tecla7 == null
-                || tecla8 == null || tecla9 == null || cancel == null || clear == null || confirm == null){
+        }
+        List<Button> botoes = Arrays.asList(tecla0, tecla1, tecla2, tecla3, tecla4,
+                tecla5, tecla6, tecla7, tecla8, tecla9, cancel, confirm, clear);
+        if (parentAct == null || botoes.contains(null)) {
             directAccess.InformaTecladoPINVirtual(null);
             return;
         }
-        // The container of tecla0 is the first view offered for building the keyboard.
-        View parentView = (View) tecla0.getParent();
+        if (!hasDistinctIds(botoes)) {
+            log.logError("Teclado virtual: botoes sem id ou com ids repetidos");
+            directAccess.InformaTecladoPINVirtual(null);
+            return;
+        }
+        // The smallest view that holds all thirteen buttons is the first view offered for
+        // building the keyboard. It is null when the buttons share no container.
+        View parentView = findCommonContainer(botoes);
+        View rootView = tecla0.getRootView();
         // Only the buttons' view ids are handed over, keyed by key identity, and the clear button
         // maps to TECLA_VOLTA.
         Map<IdentificacaoTeclaPIN, Integer> identificacoes = new HashMap<>();
@@ -122,13 +142,16 @@
         identificacoes.put(IdentificacaoTeclaPIN.TECLA_VOLTA, clear.getId());
         identificacoes.put(IdentificacaoTeclaPIN.TECLA_CONFIRMA, confirm.getId());
 
-        TecladoPINVirtual ptVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(parentAct, parentView, identificacoes);
-        if (ptVirtual == null) {
-            // Nova tentativa usando a View raiz
-            ptVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(parentAct, tecla0.getRootView(), identificacoes);
+        TecladoPINVirtual ptVirtual = null;
+        if (parentView != null) {
+            ptVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(parentAct, parentView, identificacoes);
+        }
+        if (ptVirtual == null && parentView != rootView) {
+            // Nova tentativa usando a View raiz, que não é repetida quando já foi a primeira opção
+            ptVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(parentAct, rootView, identificacoes);
         }
         // The flag is inverted, so disableBeep true turns the beep off. A keyboard still null
-        // after both attempts is passed on as null, with no beep setting.
+        // after the attempts is passed on as null, with no beep setting.
         if (ptVirtual != null) {
             ptVirtual.ConfiguraBeep(!disableBeep);
         }
@@ -164,4 +187,58 @@
 
     }
 
+    /**
+     * Verifica se todos os botões têm id definido e se nenhum id se repete.
+     *
+     * @param buttons Botões do teclado virtual
+     * @return true se os ids podem identificar as teclas sem ambiguidade
+     */
+    private static boolean hasDistinctIds(List<Button> buttons) {
+        Set<Integer> ids = new HashSet<>();
+        for (Button button : buttons) {
+            int id = button.getId();
+            if (id == View.NO_ID || !ids.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Procura a menor View que contém todos os botões informados.
+     *
+     * @param buttons Botões do teclado virtual
+     * @return o container comum mais próximo, ou null se os botões não tiverem container comum
+     */
+    private static View findCommonContainer(List<Button> buttons) {
+        List<View> candidates = collectAncestors(buttons.get(0));
+        for (int i = 1; i < buttons.size() && !candidates.isEmpty(); i++) {
+            Set<View> ancestors = new HashSet<>(collectAncestors(buttons.get(i)));
+            List<View> retained = new ArrayList<>();
+            for (View candidate : candidates) {
+                if (ancestors.contains(candidate)) {
+                    retained.add(candidate);
+                }
+            }
+            candidates = retained;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lista os containers de uma View, do mais próximo ao mais distante.
+     *
+     * @param view View de partida
+     * @return containers da View que também são Views
+     */
+    private static List<View> collectAncestors(View view) {
+        List<View> ancestors = new ArrayList<>();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ancestors.add((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
 }
